The auto-login screen fails silently in two places. Switching accounts, by button or back press, clears the saved session even when the host activity is gone or finishing, and then quietly skips the switch. A host that is not the login activity means back presses never reach this screen, and nothing records that either. The log should show both outcomes.

The fragment has two paths that end quietly and leave the player somewhere unexpected. The first is in `changeAccount`. It fetches the activity, calls `UnionSdkManager.getInstance().clearSession()` and `AppLogHeaderManager.login(0L, "")`, and only then checks `activity == null || activity.isFinishing()`. If that check is true it returns with nothing logged. The session has been wiped, but `switchAccount()` never runs, so the logged-out state never reaches the account switcher. The second path is in `bindLoginListener` and `unbindLoginListener`. Each does something only when the cast activity is non-null. A null activity, meaning the fragment is not hosted by a `LoginActivity`, is skipped without a trace. In that case `intercept()` is never called and the back button behaves differently from the change-account button.

I want each of these outcomes to leave one log line, tagged so it can be filtered to this fragment. I will use `android.util.Log`, since the file already draws on `android.util` for `Pair`, with a private static `TAG` constant. I considered logging at the top of `intercept()` and `onClick` instead. Both funnel into `changeAccount`, though, and logging there would record the intent rather than the result. The decision that matters is the activity check inside `changeAccount`, so that is where the log belongs. The successful branch gets an info line just before `switchAccount()`, which makes the two outcomes easy to tell apart.

Levels follow the severity. Skipping the switch after the session is cleared is a warning, because the user is left logged out without a login flow. A non-`LoginActivity` host at bind or unbind time is also a warning, because back presses will not be routed here. A normal register or unregister of the interceptor is a debug line. It is useful when working out whether the `onResume`/`onPause` pairing holds, and it should be quiet otherwise. The messages carry no user data: no user id and no nickname.

Nothing else changes. Return values, the order of `clearSession`, `AppLogHeaderManager.login` and the activity check, and the calls to `addBackInterceptor`, `removeBackInterceptor`, `switchAccount` and `dimBackground` all stay as they are. The existing comment about the reset happening before the activity check remains accurate. The only new import is `android.util.Log`.

Take a back press that arrives while the activity is finishing. Today the session is cleared and the method returns with no output. With the change it still returns at the same point, but the log first reads "changeAccount: session cleared but host activity is finishing, account switch skipped", and it says "null" instead of "finishing" when there is no activity. Take resuming inside a host that is not a `LoginActivity`. Today `bindLoginListener` does nothing visible. It will now warn that back presses will not reach this fragment. A test should check that a finishing activity still triggers `clearSession` and skips `switchAccount`, exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
  */
 public class AutoLoginFragment extends ZeusFragmentV4 implements View.OnClickListener, LoginActivity.BackInterceptor {
     public static ChangeQuickRedirect patchRedirect;
+    private static final String TAG = "AutoLoginFragment";
     private ImageView iconView;
     private TextView welcomeText;
     private Button changeAccountButton;
@@ -167,8 +169,11 @@
         UnionSdkManager.getInstance().clearSession();
         AppLogHeaderManager.login(0L, "");
         if (activity == null || activity.isFinishing()) {
-            return;
-        }
+            Log.w(TAG, "changeAccount: session cleared but host activity is "
+                    + (activity == null ? "null" : "finishing") + ", account switch skipped");
+            return;
+        }
+        Log.i(TAG, "changeAccount: session cleared, switching account");
         ((LoginActivity) ZeusTransformUtils.preCheckCast(activity, LoginActivity.class, "jaldalix.plugin.union")).switchAccount();
         dimBackground();
     }
@@ -200,6 +205,9 @@
         LoginActivity activity = (LoginActivity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getLoginActivity(), "jaldalix.plugin.union"), LoginActivity.class, "jaldalix.plugin.union");
         if (activity != null) {
             activity.addBackInterceptor(this);
+            Log.d(TAG, "bindLoginListener: back interceptor registered");
+        } else {
+            Log.w(TAG, "bindLoginListener: host is not a LoginActivity, back presses will not reach this fragment");
         }
     }
 
@@ -210,6 +218,9 @@
         LoginActivity activity = (LoginActivity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getLoginActivity(), "jaldalix.plugin.union"), LoginActivity.class, "jaldalix.plugin.union");
         if (activity != null) {
             activity.removeBackInterceptor(this);
+            Log.d(TAG, "unbindLoginListener: back interceptor removed");
+        } else {
+            Log.w(TAG, "unbindLoginListener: host is not a LoginActivity, no back interceptor to remove");
         }
     }
 
